When a wristband reading cannot be sent because there is no valid access token, it is set aside until a token arrives. Only one request can wait: a step upload followed by a blood pressure upload leaves just the second, and the first reading is lost silently. Every request made while a token is missing should wait and go out, oldest first, once a token arrives. Keep at most fifty waiting, dropping the oldest beyond that. A repeated fetch of the same data type need only go out once, at its latest position. Waiting requests should share one token fetch. Existing public methods must keep working.

The pending state is a single slot: a flag, a request kind, a data type and an int array, all static. saveTempData sets the flag and overwrites the other three whatever they hold. parseData then clears the flag and replays whatever the slot contains. So the class can remember exactly one request, however many are made before a token turns up.

That is easy to hit. The blood pressure screen uploads a pair of values and the running and health screens upload step counts, all through reqAddSmartBraceletData, and none of them knows about the others. With no stored token, each call saves itself and starts a token fetch. Take a step upload of 5230 followed by a blood pressure upload of 120 and 80. After the first call the slot holds REQ_ADD_STEP with [5230]; after the second it holds REQ_ADD_BLOOD_PRESSURE with [120, 80]. When the token arrives, parseData uploads 120 and 80, and 5230 is gone without even a log line.

The same loss happens with an expired token. Two requests in flight on the thread pool can both be refused, both save themselves from their background threads, and the later one wins. Those saves take no lock either, so in principle the kind from one request could sit beside the data from the other. Whatever replaces the slot has to be safe for that as well.

The natural answer is an ordered list of waiting requests, each an immutable holder for kind, data type and data. What complicates it is the set of public accessors over the slot. They may be used elsewhere, so I do not want to remove them or give them a different meaning. I therefore keep the slot fields as the oldest waiting request and put later ones in a list behind it. The getters then still describe a real pending request, and code that fills the slot through the setters still gets it replayed.

One accessor needs more care. Setting the flag to false today means that nothing is pending any more. If the list survived that call, older requests would reappear behind the next save. So clearing the flag also empties the list, and taking the pending requests for replay can copy them all and then use that same setter. The flag setter and getter, the save and the take all lock on the class, so a save from a pool thread cannot interleave with a take on the main thread.

An unbounded list is not acceptable: if no token can ever be obtained, a running session would go on adding step uploads for as long as it lasts. I cap the total at fifty, counting the oldest one. Beyond that the oldest goes, since the present code also favours the newest. With uploads numbered 1 to 51 waiting, 2 to 51 remain.

Fetches differ from uploads. Two waiting fetches of the same type carry no distinct information, so one is enough, but which one matters. If a step fetch waits, then a step upload, then another step fetch, keeping the first would return readings from before the upload. I drop the earlier fetch and append the later, leaving the upload followed by the fetch. Uploads are never merged, even when the type matches, because each is a separate reading.

Replay order matters for a similar reason. An upload is handed over as a type and an array, with no time of its own, so the server probably places readings by arrival. Sending all the replays to THREAD_POOL_EXECUTOR would let a later step count overtake an earlier one. Replays therefore run on AsyncTask.SERIAL_EXECUTOR, which handles them one after another in submission order, while direct calls stay on the thread pool. Other work in the app that uses the serial executor may wait behind a long replay; with fifty as the ceiling I accept that.

To choose the executor, the bodies of the two request methods move into private sendAddRequest and sendGetRequest, which take a flag saying whether this is a replay. The public methods keep their signatures and pass false. An alternative is to have each replay launch the next from its own onPostExecute, but that would spread queue handling into result handling and stall the rest if one step went wrong.

Token fetches also need attention once several requests can wait. Today each call without a token starts its own reqAuthorizationCode, and so does each refused one. With a list, a batch of refused replays could start one fetch apiece, when a single token serves them all. startTokenChain lets only one run at a time. I leave reqAuthorizationCode itself unguarded, because it is public and an outside caller that invokes it directly should still get what it asks for.

The guard must be released on every ending. An empty authorization code ends the chain in the first onPostExecute, since reqAccessToken returns at once for it. Otherwise the chain ends in the second onPostExecute, whether or not a token came back. There I release the guard before parseData, so that a request refused again can start a fresh fetch. A request saved just before that moment is picked up by parseData anyway; at worst one redundant fetch runs.

If a fetch fails, the waiting requests stay where they are. The next request that finds no token, or that ends with a null result while something is pending, starts another fetch. That matches today's rule, with one small difference: a request made while a failing fetch is still running no longer starts its own, so it waits for the next trigger. A replay refused again is saved behind anything that arrived meanwhile, so strict order holds only when the new token is accepted.

With the earlier example, the first save puts REQ_ADD_STEP with [5230] in the slot and the second puts REQ_ADD_BLOOD_PRESSURE with [120, 80] in the list. One token fetch runs, parseData takes both, and 5230 is sent before 120 and 80. For a single waiting request the outcome is the same as now: one replay after the token is saved. An unknown request kind still matches no case and is simply dropped.

Tests should pin down that two different uploads saved without a token are both replayed in order, that fifty-one leave the latest fifty, and that a repeated fetch moves behind an upload made between the two. They should also check that setting the flag to false leaves nothing to replay, that a request placed through the public setters is still replayed, and that a failed token fetch lets a later request start another.

@@ -2,11 +2,12 @@
  * Uploads wristband readings to a remote server and fetches them back, using JSON bodies sent by
  * HTTP POST, and gets an access token first when one is needed. A request method that finds no
  * stored token, or whose call ends in a 401 or an "invalid_token" error, saves its arguments in
- * static pending-request fields. It then starts the chain reqAuthorizationCode, reqAccessToken,
- * parseData, and parseData stores the token and replays the saved request. Network work runs in
- * AsyncTasks on the thread-pool executor, and onPostExecute handles each result on the main
+ * the static pending-request state. It then starts the chain reqAuthorizationCode, reqAccessToken,
+ * parseData, unless such a chain is already running. parseData stores the token and replays every
+ * saved request, oldest first. Network work runs in AsyncTasks, replays on the serial executor and
+ * everything else on the thread-pool executor, and onPostExecute handles each result on the main
  * thread, broadcasting ACTION_WRISTBAND_DATA_UPDATE on success. All callers share the pending
- * fields, so a later save replaces an earlier one.
+ * state, which holds at most MAX_PENDING_REQUESTS requests; a save beyond that drops the oldest.
  */
 package com.util;
 
@@ -56,9 +57,52 @@
     public static final int REQ_TYPE_GET               = 2;
 
     /**
-     * Pending-request state, written only through saveTempData and the setters below. parseData
-     * reads it, and both onPostExecute methods read the flag. The flag stays true from the save
-     * until parseData has a non-empty token.
+     * Most requests that may wait for a token at one time, counting the oldest one. A save beyond
+     * this drops the oldest, so the latest readings are the ones that are kept.
+     */
+    private static final int MAX_PENDING_REQUESTS      = 50;
+
+    /**
+     * One request waiting for a token. The data is null for a get request, because a replayed get
+     * needs only the data type.
+     */
+    private static class PendingRequest {
+        final int m_s32ReqType;
+        final int m_s32DataType;
+        final int[] m_s32Data;
+
+        PendingRequest(int s32ReqType, int s32DataType, int[] s32Data) {
+            m_s32ReqType = s32ReqType;
+            m_s32DataType = s32DataType;
+            m_s32Data = s32Data;
+        }
+
+        /**
+         * True when both are get requests for the same data type, so that only the newer one needs
+         * to be sent. Uploads are separate readings and never replace each other.
+         */
+        boolean isReplacedBy(PendingRequest newRequest) {
+            return m_s32ReqType == REQ_TYPE_GET
+                    && newRequest.m_s32ReqType == REQ_TYPE_GET
+                    && m_s32DataType == newRequest.m_s32DataType;
+        }
+    }
+
+    /**
+     * Requests waiting behind the oldest one, in the order they were saved. The oldest itself is
+     * kept in the fields below, where the public accessors can reach it.
+     */
+    private static final List<PendingRequest> m_listPendingRequests = new ArrayList<>();
+
+    /**
+     * True while a token chain begun by startTokenChain is running.
+     */
+    private static boolean m_bIsTokenChainRunning         = false;
+
+    /**
+     * The oldest pending request, written only through setPendingRequests and the setters below.
+     * parseData takes it together with the list above, and both onPostExecute methods read the
+     * flag. The flag stays true from the first save until parseData has a non-empty token.
      */
     private static boolean m_bIsReqAddSmartBraceletData   = false;
     private static int m_s32ReqAddSmartBraceletReqType;
@@ -163,6 +207,10 @@
             protected void onPostExecute(String result) {
                 // Runs on the main thread and forwards null results as well; reqAccessToken
                 // returns at once for those, so the chain stops and any pending state stays set.
+                if (TextUtils.isEmpty(result)) {
+                    // The chain ends here, so the next request may start another one.
+                    endTokenChain();
+                }
                 reqAccessToken(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -225,14 +273,17 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Ended before the replays start, so that a replay which is refused again can
+                // start a new chain.
+                endTokenChain();
                 parseData(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Step three: reads "access_token" from the token response, saves it, then replays at most one
-     * pending request. If the key is missing, getString throws, accessToken stays empty, and
+     * Step three: reads "access_token" from the token response, saves it, then replays every
+     * pending request, oldest first. If the key is missing, getString throws, accessToken stays empty, and
      * nothing is saved or replayed.
      */
     public static void parseData(String result) {
@@ -248,19 +299,18 @@
             if (!TextUtils.isEmpty(accessToken)) {
                 SharedPreferencesUtil.saveAccessToken(accessToken);
 
-                if (isReqAddSmartBraceletData()) {
-                    // Cleared before the replay. If the replay fails again with a 401 or
-                    // invalid_token, it saves itself again and restarts the chain from its own
-                    // onPostExecute.
-                    setIsReqAddSmartBraceletData(false);
-                    // An unknown request kind matches no case, so the flag is cleared and nothing
-                    // is replayed. The stored data type serves both kinds.
-                    switch (getReqAddSmartBraceletReqType()) {
+                // The pending state is emptied before the replays. A replay that fails again with
+                // a 401 or invalid_token saves itself again and restarts the chain from its own
+                // onPostExecute.
+                for (PendingRequest request : takePendingRequests()) {
+                    // An unknown request kind matches no case, so it is dropped without a replay.
+                    // The stored data type serves both kinds.
+                    switch (request.m_s32ReqType) {
                         case REQ_TYPE_ADD:
-                            reqAddSmartBraceletData(WristbandUtil.getReqAddSmartBraceletDataType(), WristbandUtil.getReqAddSmartBraceletData());
+                            sendAddRequest(request.m_s32DataType, request.m_s32Data, true);
                             break;
                         case REQ_TYPE_GET:
-                            reqGetSmartBraceletData(WristbandUtil.getReqAddSmartBraceletDataType());
+                            sendGetRequest(request.m_s32DataType, true);
                             break;
                     }
                 }
@@ -274,12 +324,21 @@
      * which is caught and gives null. Any other type sends a data object holding only the id.
      */
     public static void reqAddSmartBraceletData(final int s32Type, final int[] s32Data) {
+        sendAddRequest(s32Type, s32Data, false);
+    }
+
+    /**
+     * Does the work of reqAddSmartBraceletData. Replays run on the serial executor, one after
+     * another, so that readings which waited together reach the server in the order they were
+     * saved. Direct calls run on the thread pool.
+     */
+    private static void sendAddRequest(final int s32Type, final int[] s32Data, final boolean bIsReplay) {
         final String accessToken = SharedPreferencesUtil.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             // With no token yet, the reading is saved and the chain started; parseData uploads it
             // once a token arrives.
             WristbandUtil.saveTempData(REQ_TYPE_ADD, s32Type, s32Data);
-            reqAuthorizationCode();
+            startTokenChain();
         } else {
             new AsyncTask<String, Object, String>() {
                 @Override
@@ -373,7 +432,7 @@
                     // by this call or by an earlier save still waiting. Otherwise the failure is
                     // only logged.
                     if (result == null && isReqAddSmartBraceletData()) {
-                        reqAuthorizationCode();
+                        startTokenChain();
                     } else {
                         if (!TextUtils.isEmpty(result)) {
                             try {
@@ -392,19 +451,84 @@
                         }
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Records one request for replay after a token is obtained, replacing whatever was pending.
-     * The flag is set first, before the three values it guards.
-     */
-    private static void saveTempData(final int s32ReqType, final int s32Type, final int[] s32Data) {
-        WristbandUtil.setIsReqAddSmartBraceletData(true);
-        WristbandUtil.setReqSmartBraceletReqType(s32ReqType);
-        WristbandUtil.setReqSmartBraceletDataType(s32Type);
-        WristbandUtil.setReqAddSmartBraceletData(s32Data);
+            }.executeOnExecutor(bIsReplay ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Records one request for replay after a token is obtained, behind those already waiting. A
+     * get request takes the place of a waiting get for the same data type, but at the end of the
+     * order, so that it still sees the uploads saved in between. Called from the main thread and
+     * from pool threads, hence the lock.
+     */
+    private static synchronized void saveTempData(final int s32ReqType, final int s32Type, final int[] s32Data) {
+        PendingRequest newRequest = new PendingRequest(s32ReqType, s32Type, s32Data);
+        List<PendingRequest> requests = new ArrayList<>();
+        for (PendingRequest request : getPendingRequests()) {
+            if (!request.isReplacedBy(newRequest)) {
+                requests.add(request);
+            }
+        }
+        requests.add(newRequest);
+        if (requests.size() > MAX_PENDING_REQUESTS) {
+            requests.remove(0);
+        }
+        setPendingRequests(requests);
+    }
+
+    /**
+     * Returns a new list of all pending requests, oldest first. It is empty when the flag is not
+     * set.
+     */
+    private static synchronized List<PendingRequest> getPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>();
+        if (isReqAddSmartBraceletData()) {
+            requests.add(new PendingRequest(getReqAddSmartBraceletReqType(),
+                    getReqAddSmartBraceletDataType(), getReqAddSmartBraceletData()));
+            requests.addAll(m_listPendingRequests);
+        }
+        return requests;
+    }
+
+    /**
+     * Stores a non-empty list as the pending state: the first entry goes to the fields behind the
+     * public accessors, the others to the list of those waiting behind it.
+     */
+    private static synchronized void setPendingRequests(List<PendingRequest> requests) {
+        PendingRequest oldest = requests.get(0);
+        setIsReqAddSmartBraceletData(true);
+        setReqSmartBraceletReqType(oldest.m_s32ReqType);
+        setReqSmartBraceletDataType(oldest.m_s32DataType);
+        setReqAddSmartBraceletData(oldest.m_s32Data);
+        m_listPendingRequests.clear();
+        m_listPendingRequests.addAll(requests.subList(1, requests.size()));
+    }
+
+    /**
+     * Returns all pending requests, oldest first, and leaves nothing pending.
+     */
+    private static synchronized List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> requests = getPendingRequests();
+        setIsReqAddSmartBraceletData(false);
+        return requests;
+    }
+
+    /**
+     * Starts the token chain unless one started here is still running. One token serves every
+     * pending request, so a second chain beside the first would gain nothing.
+     */
+    private static void startTokenChain() {
+        synchronized (WristbandUtil.class) {
+            if (m_bIsTokenChainRunning) {
+                return;
+            }
+            m_bIsTokenChainRunning = true;
+        }
+        reqAuthorizationCode();
+    }
+
+    private static synchronized void endTokenChain() {
+        m_bIsTokenChainRunning = false;
     }
 
     /**
@@ -412,11 +536,19 @@
      * page 1 with a limit of 7 entries. The token handling mirrors reqAddSmartBraceletData.
      */
     public static void reqGetSmartBraceletData(final int s32Type) {
+        sendGetRequest(s32Type, false);
+    }
+
+    /**
+     * Does the work of reqGetSmartBraceletData. A replay runs on the serial executor, after the
+     * uploads that were saved before it.
+     */
+    private static void sendGetRequest(final int s32Type, final boolean bIsReplay) {
         final String accessToken = SharedPreferencesUtil.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
             // Saved with null data, since only the type is needed to replay a get.
             saveTempData(REQ_TYPE_GET, s32Type, null);
-            reqAuthorizationCode();
+            startTokenChain();
         } else {
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -496,7 +628,7 @@
                     // Same rule as the upload: a new token is fetched only when the result is null
                     // and a request is pending.
                     if (result == null && isReqAddSmartBraceletData()) {
-                        reqAuthorizationCode();
+                        startTokenChain();
                     } else {
                         if (!TextUtils.isEmpty(result)) {
                             try {
@@ -568,7 +700,7 @@
                         }
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }.executeOnExecutor(bIsReplay ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -589,15 +721,19 @@
     }
 
     /**
-     * Accessors for the pending-request state. The setters for the kind and data type are named
+     * Accessors for the oldest pending request. The setters for the kind and data type are named
      * setReqSmartBraceletReqType and setReqSmartBraceletDataType, while their getters keep "Add"
-     * in the name.
-     */
-    public static void setIsReqAddSmartBraceletData(boolean m_bIsReqAddSmartBraceletData) {
+     * in the name. Setting the flag to false discards every pending request, including those
+     * waiting behind the oldest.
+     */
+    public static synchronized void setIsReqAddSmartBraceletData(boolean m_bIsReqAddSmartBraceletData) {
         WristbandUtil.m_bIsReqAddSmartBraceletData = m_bIsReqAddSmartBraceletData;
-    }
-
-    public static boolean isReqAddSmartBraceletData() {
+        if (!m_bIsReqAddSmartBraceletData) {
+            m_listPendingRequests.clear();
+        }
+    }
+
+    public static synchronized boolean isReqAddSmartBraceletData() {
         return m_bIsReqAddSmartBraceletData;
     }
 
